When the article screen is recreated, for example after a rotation or after the process is restored, the article is rendered again from the top. A reader who had scrolled halfway down a long article loses their place and has to find it again. The screen should come back at the same reading position it had before it was recreated.

Today the only state the fragment saves is the article id: `onSaveInstanceState` puts "articleId" into the bundle and nothing else. When the view is inflated again, `onCreateView` builds a fresh WebView, and `showArticle` calls `loadDataWithBaseURL` on it. The WebView's own scroll offset is never carried across. Because the page is regenerated from Markdown on every load, the WebView has no history to fall back on, so every recreation starts at scroll offset 0.

The fix is to record the WebView's vertical offset when the state is saved, read it back when the view is recreated, and apply it once the regenerated page has loaded. The code suggests two other routes. One is `WebView.saveState` and `restoreState`, but those restore navigation history rather than the content we load ourselves, and we re-render the page anyway. The other is to scroll straight away in `onCreateView` or `showArticle`, but the page is not loaded at that point, so there is nothing to scroll. The natural hook is `onPageFinished`, which already ends the loading state. I keep the restored offset in a field, set from the saved bundle in `onCreateView`. I apply it by posting a `scrollTo` to the view, so the scroll runs after the finished page has been laid out, and then I reset the field to 0. The reset matters because a pull-to-refresh or a pushed article update loads the page again and must not jump back to the old position. The new bundle key is "articleScrollY", separate from "articleId".

Some edge cases need care. The state can be saved when there is no view: `rootView` is null until `onCreateView` has run, so the save only reads the scroll offset when `rootView` exists. If there is no saved bundle, or it holds 0, nothing is scrolled and behaviour is as before. The pull-to-refresh gating needs no change, because the existing scroll listener disables the wrapper whenever `scrollY` is not 0, and a restored offset goes through that same listener. If the article text is still null at recreation, `showArticle` shows the loading layout and loads nothing. The pending offset then waits for the first real page load, which is the page it belongs to.

As an example, say the reader has scrolled to 1200 pixels and rotates the device. With the present lines the bundle holds only the article id, the page reloads, and the reader lands at 0. With the new lines the bundle also holds articleScrollY = 1200, `onCreateView` stores it, and after `onPageFinished` the WebView scrolls to 1200. If the reader then pulls to refresh at the top, the stored offset is already 0, so the reloaded page stays at 0.

A test should rotate the screen with a scrolled article and check the restored offset. It should also check that a refresh after a restore does not scroll again, and that saving state before the view exists does not crash.

@@ -64,6 +64,12 @@
      * call and reused for every later article shown by this fragment instance.
      */
     String cachedHtml = null;
+
+    /**
+     * Vertical scroll offset of the WebView to restore once the next page finishes loading. It is
+     * read from the saved state in onCreateView and reset to 0 after it has been applied.
+     */
+    int pendingScrollY = 0;
 
     AndDown markdown = new AndDown();
 
@@ -239,6 +245,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_article, container, false);
         final WebView webView = rootView.findViewById(R.id.webView);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("articleScrollY", 0);
+        }
         // A fully transparent background lets whatever sits behind the WebView show through.
         webView.setBackgroundColor(0x00);
         webView.setVerticalScrollBarEnabled(true);
@@ -254,6 +263,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+                // Restores the reading position saved before the view was recreated. The scroll is
+                // posted so that it runs after the finished page has been laid out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -329,6 +350,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("articleId", articleId);
+        if (rootView != null) {
+            WebView webView = rootView.findViewById(R.id.webView);
+            outState.putInt("articleScrollY", webView.getScrollY());
+        }
         super.onSaveInstanceState(outState);
     }
 
